The select-all check box above the reservation list does not follow the rows. After select-all, unticking one reservation leaves select-all shown as ticked. Tapping it again then clears every row, when the user most likely wanted to tick them all again. Ticking every row by hand never shows select-all as ticked either. Select-all should stay in step with the rows: ticked only while every listed reservation is ticked, and cleared as soon as one is not. Clearing it this way must not untick the other rows, and selecting all must still tick every row.

Today setupSelectAll puts an OnCheckedChangeListener on all_cb. Whenever that box changes, the listener walks cb_rows_ll two levels deep and sets every SelectableCheckBox to the new state. The row check boxes that populateRows builds get no listener at all. Information therefore flows one way only: select-all pushes its state down to the rows, and nothing flows back up. The only other place that touches all_cb is the clear step that populateRows posts through uiHandler, and it simply sets the box to false.

That one-way flow is what makes the box lie. Take three rows. The user ticks select-all, so all three rows become checked. The user then unticks the second row. Under the present code, all_cb still shows checked while only two of three rows are selected. If the user taps select-all again to get the second row back, the box goes to false and the listener clears all three rows, the opposite of the intent. The other case fails too: ticking the three rows one by one leaves all_cb unchecked even though everything is selected.

The fix is a second direction of flow. Each row check box gets a listener that looks at all the rows and sets all_cb to checked exactly when there is at least one row and every row is checked. In the example, unticking row two now clears all_cb, rows one and three stay ticked, and a later tap on select-all ticks all three again. Ticking the three rows by hand turns all_cb on after the third tick.

The difficulty is that the two listeners feed each other. When the sync step sets all_cb to false, the existing select-all listener would fire and clear every row, which is exactly the behaviour to avoid. The reverse case breaks as well. When the user checks select-all, the loop checks the rows one at a time. After the first row the new row listener would find the rest still unchecked and set all_cb back to false. That would make the select-all listener clear everything while its own loop is still running. So both listeners must know when a change comes from code rather than from the user.

I use one static boolean, updatingSelection, for that. The select-all listener returns at once when the flag is set, and otherwise sets the flag around its loop over the rows. The new syncSelectAll returns at once when the flag is set, and otherwise sets the flag around its own setChecked on all_cb. Both resets sit in a finally block, so the flag cannot stay stuck if something inside throws. Everything runs on the UI thread, since the listeners fire from user taps and from the posted runnables, so a plain static field is enough. That also fits the file, which already keeps state in the static checkWidth.

The code suggests an alternative: detach the select-all listener with setOnCheckedChangeListener(null) before setting all_cb, then attach it again. That listener is an anonymous object created inside setupSelectAll, so syncSelectAll would have to keep a reference to it or build a new one. That spreads the select-all logic across two places. Another option is to switch select-all to an OnClickListener so only real taps trigger the mass set. That would change how all_cb reacts to setChecked calls in general, including the clear in populateRows and whatever the screens themselves do with it. The flag leaves the existing listener type and its reaction to programmatic changes as they are, apart from the one case that causes the loop.

Two walks over the rows would now exist, the mass set and the new check. I factor the walk into collectRowCheckBoxes. It returns the SelectableCheckBox children of every LinearLayout child of cb_rows_ll, in row order, skipping other views just as the old loop did. setupSelectAll uses it in place of its inline loop, with the same result. I leave processCheckedRows as it is. Its loop also reads the reservation id and deletes, nothing about its count or its deletes needs to change, and the task does not touch it.

syncSelectAll starts allChecked as true only when the list of row boxes is not empty, then drops to false at the first unchecked box. It only touches all_cb when the box actually differs from the wanted state. That avoids pointless listener calls and means a sync with nothing to change does nothing. I make it package-private like setupSelectAll, so a screen that changes rows in some other way could call it too. Nothing existing has to.

In populateRows the listener goes on currCheckBox right after it is measured. activity is already a final parameter, so the anonymous class can use it. The listener is attached before the row is posted to the handler. It only fires on later changes, and rows start unchecked, so adding rows never triggers it. After a fresh populateRows, the clear step has set all_cb to false and every new row is unchecked, which is already consistent.

Edge cases. With an empty list the sync would keep all_cb false. populateRows hides allCboxRow_ll when its loop builds no row, because checkWidth stays -1, but its early returns skip that step. The clear step's setChecked(false) still goes through the select-all listener with the flag down. It walks a cb_rows_ll that removeAllViews has just emptied, so nothing happens, as before. With a single row, ticking it checks all_cb and unticking it clears all_cb, and neither touches any other row. When the user checks select-all, each row that changes fires its listener with the flag set and returns, so all_cb ends checked. Unchecking select-all by hand clears every row, as today.

Nothing callers depend on changes. setupSelectAll, toggleSelectionMode, processCheckedRows, populateRows, saveTime and getSavedTime keep their signatures. processCheckedRows still counts and deletes the same checked boxes, so the caller's check of whether anything is selected, and its delete call, still behave the same. The only visible difference is the state of all_cb after per-row taps, which is the point of the task.

The class header says setupSelectAll, toggleSelectionMode and processCheckedRows all walk the two-level layout. That was loose already, since toggleSelectionMode only changes visibility, and it does not mention the new sync. I rewrite that sentence to name the walkers correctly and to state that select-all follows the rows. I also extend the setupSelectAll comment so it says that changes made by the sync leave the rows alone.

A test, probably with a Robolectric activity holding the cb_rows_ll, text_rows_ll and all_cb views, should pin down four cases. Ticking each of three rows checks all_cb only after the last tick. After select-all, unticking one row clears all_cb and leaves exactly two rows checked, so processCheckedRows with justCount true returns 2. Checking all_cb leaves it checked with every row checked, which catches the mid-loop flip back. Unchecking all_cb by hand still clears every row.

@@ -4,9 +4,10 @@
  * filter, drops those outside the date range or not matching the chosen entity, and builds two
  * aligned rows per reservation: a check box row for the cb_rows_ll column and a text row for the
  * text_rows_ll column. Every change to those attached layouts is posted to the given Handler, so
- * the clearing step runs before any row is added. setupSelectAll, toggleSelectionMode and
- * processCheckedRows all walk the same two-level layout that populateRows builds. The static
- * checkWidth tells whether the last populateRows call built any row.
+ * the clearing step runs before any row is added. setupSelectAll, syncSelectAll and
+ * processCheckedRows all walk the same two-level layout that populateRows builds; the select-all
+ * box follows the row check boxes, so it is checked only while every listed row is checked. The
+ * static checkWidth tells whether the last populateRows call built any row.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -57,6 +58,12 @@
     private static int checkWidth = -1;
 
     /**
+     * True while the select-all check box or the row check boxes are being set from code, so the
+     * listeners of the two do not answer each other's changes.
+     */
+    private static boolean updatingSelection = false;
+
+    /**
      * Returns text cut to about length characters around the first case-insensitive match of
      * filter, with every match coloured when highlight is true and the trimmed filter has at least
      * two characters. Example with length 35 and a match at index 50: 50 > 17, so the text becomes
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Makes the all_cb check box set or clear every row check box at once.
+     * Makes the all_cb check box set or clear every row check box at once; a change made by
+     * syncSelectAll only mirrors the rows and leaves them as they are.
      */
     static void setupSelectAll( Activity activity ){
         CheckBox all_cb = activity.findViewById(R.id.all_cb);
@@ -172,21 +180,72 @@
                 if( activity == null ){
                     return ;
                 }
-                LinearLayout cbll = activity.findViewById( R.id.cb_rows_ll );
-                // Rows sit two levels deep: each child of cb_rows_ll is a LinearLayout row whose
-                // SelectableCheckBox children are the targets; other views are skipped.
-                for(int iii = 0; iii < cbll.getChildCount(); iii++) {
-                    if (cbll.getChildAt(iii) instanceof LinearLayout) {
-                        LinearLayout cblll = (LinearLayout) cbll.getChildAt(iii);
-                        for (int iii1 = 0; iii1 < cblll.getChildCount(); iii1++) {
-                            if (cblll.getChildAt(iii1) instanceof SelectableCheckBox) {
-                                ((SelectableCheckBox) cblll.getChildAt(iii1)).setChecked( isChecked );
-                            }
-                        }
+                // The box was set from the rows, so the rows must not be touched.
+                if( updatingSelection ){
+                    return;
+                }
+                // The flag keeps the row listeners from syncing the box back while the loop runs.
+                updatingSelection = true;
+                try {
+                    for( SelectableCheckBox rowCheckBox : collectRowCheckBoxes( activity ) ){
+                        rowCheckBox.setChecked( isChecked );
                     }
+                } finally {
+                    updatingSelection = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns every row check box of the cb_rows_ll column in row order. Rows sit two levels
+     * deep: each child of cb_rows_ll is a LinearLayout row whose SelectableCheckBox children are
+     * returned; other views are skipped.
+     */
+    private static ArrayList<SelectableCheckBox> collectRowCheckBoxes( Activity activity ){
+        ArrayList<SelectableCheckBox> rowCheckBoxes = new ArrayList<SelectableCheckBox>();
+        LinearLayout cbll = activity.findViewById( R.id.cb_rows_ll );
+        for(int iii = 0; iii < cbll.getChildCount(); iii++) {
+            if (cbll.getChildAt(iii) instanceof LinearLayout) {
+                LinearLayout cblll = (LinearLayout) cbll.getChildAt(iii);
+                for (int iii1 = 0; iii1 < cblll.getChildCount(); iii1++) {
+                    if (cblll.getChildAt(iii1) instanceof SelectableCheckBox) {
+                        rowCheckBoxes.add( (SelectableCheckBox) cblll.getChildAt(iii1) );
+                    }
+                }
+            }
+        }
+        return rowCheckBoxes;
+    }
+
+    /**
+     * Sets the all_cb check box to match the rows: checked when there is at least one row and
+     * every row check box is checked, cleared otherwise. The row check boxes keep their state.
+     */
+    static void syncSelectAll( Activity activity ){
+        // A change coming from the select-all loop is not synced until that loop is done.
+        if( updatingSelection ){
+            return;
+        }
+        ArrayList<SelectableCheckBox> rowCheckBoxes = collectRowCheckBoxes( activity );
+        boolean allChecked = !rowCheckBoxes.isEmpty();
+        for( SelectableCheckBox rowCheckBox : rowCheckBoxes ){
+            if( !rowCheckBox.isChecked() ){
+                allChecked = false;
+                break;
+            }
+        }
+        CheckBox all_cb = activity.findViewById(R.id.all_cb);
+        if( all_cb.isChecked() == allChecked ){
+            return;
+        }
+        // The flag makes the select-all listener leave the rows as they are.
+        updatingSelection = true;
+        try {
+            all_cb.setChecked( allChecked );
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     /**
@@ -636,6 +695,15 @@
             // Overwritten by every row, so after the loop it holds the last measured width, or -1
             // if no row was built.
             checkWidth = currCheckBox.getMeasuredWidth();
+
+            // Ticking or unticking a single row updates the select-all box, so it shows checked
+            // only while every listed row is checked.
+            currCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                    syncSelectAll( activity );
+                }
+            });
 
             // рисуем текст отстоящий
 
